On the rewards screen, the only way to get the invite link out is the share dialog behind the invite button. Someone who just wants to paste the link into a chat or a note has to go through the share targets. Let a long press on the invite button copy the link to the clipboard, with a visible confirmation and a proper label for screen reader users. A normal tap should keep sharing as it does now. Holding the button will therefore no longer open the share dialog on release once a link is loaded. With no link loaded, nothing should be copied.

The invite button has a single behaviour today. `binding.actionInvite` gets a click listener, and `onClick` casts `link.value` to `ReferralLinkResult.Success`, takes its `data` and passes `it.url` to `DialogProvider.showShareTextDialog`. The link goes nowhere else from there, so a user who only wants the text has to pick a share target that happens to offer copying. The url is already in memory at that point, so copying it needs no new request and no new state.

I put the copy on a long press of the same button. A separate copy button would need a layout change, and a second menu item would need a menu resource, and both are out of proportion for this. The long press also keeps the two ways of handing out the link on one control. The class already implements `View.OnClickListener` and registers itself, so implementing `View.OnLongClickListener` in the same way fits the existing style.

Both gestures must agree on when a link exists. The rule is currently written inside `onClick`: only a `Success` carries a link, and its data may be null. If I repeated the cast in the long press handler, the two rules could drift apart, so I move it into a private `currentReferral()` and let both handlers call it. The tap keeps its result, because the expression is the same safe cast followed by the same safe access to `data`. The comment about Loading, Failure and null data moves along with the rule it explains.

Take a concrete case: `link.value` is a `Success` with non-null data, and the user holds the button. At present there is no long click listener, so the hold ends as an ordinary click and the share dialog opens on release. With the new handler, `onLongClick` puts `referral.url` on the clipboard and returns true, which consumes the press, so no dialog follows. That is a visible change for anyone who tends to press slowly, and it is what the gesture has to mean if it copies. A short tap still reaches `onClick` and opens the dialog.

Now take the case where `link.value` is `Loading`, which every posted `ReferralAction.Load` emits first. The cast gives null, and a tap does nothing today. On a long press `currentReferral()` is null too, so `onLongClick` returns false and leaves the clipboard untouched. Returning false rather than true is deliberate, because true would trigger the long press haptic and suggest that something was copied. The release is then handled as a click, which finds no link either unless the load has finished in the meantime, in which case the share dialog opens as it would today.

The copy needs a confirmation, since a clipboard write is otherwise silent on older devices. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33 and keep that number in a named constant. I compare against the plain level instead of a `Build.VERSION_CODES` name, because I would still have to check that the project's compile SDK defines that name.

For the toast text I use the copied url itself. A sentence such as "link copied" would need a new string resource with translations, which goes beyond this file. Showing the link also tells the user exactly what is now on the clipboard. The clip label reuses `R.string.Rewards`, which is the screen's title and already exists.

A long press is hard to discover, and for screen reader users it would be announced only as a generic long press action. `ViewCompat.replaceAccessibilityAction` can give that action a label, and the framework already has a translated `android.R.string.copy`. I pass null as the command, so the default long click handling still runs and ends up in `onLongClick`. Sighted users get no hint on the button, which I accept for a shortcut that duplicates an existing route.

I do not wrap the clipboard call in an empty catch like the one in `onClick`. That catch probably guards against showing a dialog fragment at a bad moment, and the copy involves no fragment. Swallowing an exception here would also hide a copy that never happened. The class keeps its name and its injected members, so the generated Dagger code that takes a `RewardsActivity` instance and sets its `ApiService` is unaffected.

A test should pin down four things. With a `Success` carrying data, a long click returns true, the primary clip's text equals the url, and no share dialog appears. With `Loading`, with `Failure` and with a `Success` whose data is null, it returns false and the clipboard keeps its previous content. A plain click on a loaded link still shows the dialog and leaves the clipboard alone. Finally, the toast appears on API 32 and does not appear on API 33.

@@ -3,16 +3,24 @@
  * and rendering it. Every load goes through the link stream. Posting ReferralAction.Load runs its
  * handler, which emits Loading and then Success or Failure, and the observer registered in
  * onCreate maps each state onto the system view and the labels. The first load, pull-to-refresh
- * and the error view's retry all post that same action. The invite button shares the url from the
- * latest Success value, and the info menu item opens an in-app page.
+ * and the error view's retry all post that same action. A tap on the invite button shares the url
+ * from the latest Success value, a long press copies it to the clipboard, and the info menu item
+ * opens an in-app page.
  */
 package com.wallet.crypto.trustapp.ui.settings.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.liveData
 import com.wallet.crypto.trustapp.C
 import com.wallet.crypto.trustapp.R
@@ -32,7 +40,12 @@
 import kotlin.LazyThreadSafetyMode
 
 @AndroidEntryPoint
-class RewardsActivity : Hilt_RewardsActivity(), View.OnClickListener {
+class RewardsActivity : Hilt_RewardsActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     @Inject
     lateinit var sessionRepository: SessionRepository
@@ -69,10 +82,7 @@
         when (v.id) {
             R.id.action_invite -> {
                 try {
-                    // Only a Success value carries a link to share. While the state is Loading or
-                    // Failure, or when its data is null, the tap does nothing.
-                    val linkResult = link.value as? ReferralLinkResult.Success
-                    linkResult?.data?.let {
+                    currentReferral()?.let {
                         DialogProvider.showShareTextDialog(
                             it.url,
                             ""
@@ -83,6 +93,31 @@
             }
         }
     }
+
+    /**
+     * Copies the invite link. Returning true consumes the press, so releasing the button does not
+     * open the share dialog as well. Without a link nothing is copied and false is returned.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.action_invite) return false
+        val referral = currentReferral() ?: return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.Rewards), referral.url)
+        )
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, referral.url, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Only a Success value carries a link to share or copy. While the state is Loading or Failure,
+     * or when its data is null, this is null and the invite button does nothing.
+     */
+    private fun currentReferral() = (link.value as? ReferralLinkResult.Success)?.data
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +157,15 @@
             }
         }
         binding.actionInvite.setOnClickListener(this)
+        binding.actionInvite.setOnLongClickListener(this)
+        // Screen readers announce the long press as "copy". The null command keeps the default
+        // handling, which ends up in onLongClick.
+        ViewCompat.replaceAccessibilityAction(
+            binding.actionInvite,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
         link.postAction(ReferralAction.Load)
         binding.systemView.attachSwipeRefreshLayout(binding.refreshLayout)
         // Pull-to-refresh reuses the Load action, so a refresh behaves exactly like the initial
